Several lines of the candidate profile read wrongly when part of their data is missing. A position salary with only a minimum looks exactly like one with only a maximum, and one with no amount still shows its currency. Missing or blank parts leave double spaces or stray separators in residence, salary, availability, training and reference lines. A blank name or city in the profile also hides the candidate record's value.

Each line should read cleanly from the data it has. Salary and training ranges should say "desde" or "hasta" when one end is known, and join two ends with a dash.

The profile composes several lines from optional parts, and each line does it in its own way. Residence, availability, training and references use `listOfNotNull(...).joinToString(...)`, while the two salary lines interpolate `orEmpty()` values into a template. Both techniques cope with some absences and not with others. The `dato` helper drops a line whose whole value is null or blank, but it cannot repair a value that is only partly empty, so the repair has to happen where the value is composed.

The most misleading case is the position's salary. `listOfNotNull(it.minimo, it.maximo)` discards the information about which end was present. With `minimo` 500, `maximo` null, `moneda` "USD" and `periodicidad` "mensual", the line reads "Salario del puesto: 500 USD mensual". With `minimo` null and `maximo` 500 it reads exactly the same, although one position pays at least 500 and the other at most 500. Someone who compares this with the salary aspiration just above it can draw the opposite conclusion.

The same line has a second fault when neither end is known. The joined amount is an empty string, but the suffix is still appended, so a record with only "USD" and "mensual" gives a value of " USD mensual". That value is not blank, so it passes the check in `dato` and appears as a salary without a figure. Under the new lines `textoRango` returns null in that case, `textoImporte` passes the null on, and `dato` drops the line. A currency alone tells the reader nothing about pay.

Spacing is the third fault. In the aspiration line, an amount of 900 with no currency and "mensual" gives "900  mensual" with two spaces, because the empty currency still has a space on each side and `trim()` only touches the ends of the string. The position's salary has the same gap, since `trimEnd()` there applies only to the suffix literal. With the new `unirPartes`, absent parts are filtered out before the join, so the result is "900 mensual".

`listOfNotNull` has a related limit: it removes nulls but keeps blank strings. If the profile's city is an empty string and the country is "Ecuador", the residence becomes ", Ecuador". The elvis operator next to it has the same blind spot, because an empty `perfil?.ciudad` is not null and therefore stops the fallback to `candidato.ciudad`. I convert a blank city to null with `ifBlank { null }` before the fallback. If the candidate record says "Quito", the line then reads "Residencia: Quito, Ecuador", and if both cities are missing it reads "Residencia: Ecuador".

The title has that same fallback, from `perfil?.nombreCompleto` to `candidato.nombre`, and it goes straight to `Text` without passing through `dato`. A blank full name would therefore leave an empty heading while the candidate's name is available. I treat it exactly like the city, because it would be odd for blank to count as missing in one fallback and not in the other.

In the references, each branch of the `when` on `autoriza` carries its own leading separator. If `lugar`, `nombreJefe` and `telefonoJefe` are all null and `autoriza` is true, the text begins with a stray " · " before "Autoriza consultarla". I move the bare phrase into the list of parts, so the separator appears only between parts that exist. A reference with no other data then shows only its authorization state, which is still worth knowing, so I do not hide it. For a reference with all its parts the text is unchanged.

I considered correcting each expression where it stands, but that would repeat the same blank filter in every line and leave the next composed line free to forget it. Three small private functions keep the rules in one place: one joins parts, one words a range, and one attaches currency and period to an amount. The first two take `Any?` because the amounts and training levels are only ever turned into text here, and I do not want to assume a numeric type or reformat a figure. The functions are not composable, so they hold no state and add nothing to the composition.

Training shares the range wording, since it also has `minimo` and `maximo`. Today the two ends and `formacionesAceptables` are all separated by " · ", so a range looks like a list of three unrelated items. With "Bachillerato" and "Tercer nivel" the line will read "Bachillerato – Tercer nivel", followed by the acceptable trainings after " · " if there are any. With only the minimum it will read "desde Bachillerato". This changes visible text even for complete records, so any assertion on the old training string has to follow.

I leave the current employment line alone. It prints `puesto`, `empresa` and `fechaIngreso` directly, and whether any of them can be absent still has to be checked in the model. A complete position salary, such as 500 and 800 with "USD" and "mensual", still reads "500 – 800 USD mensual".

Tests should pin the salary line for a minimum only, a maximum only, both ends and neither, with the last one expecting no "Salario del puesto" line at all. Other cases worth fixing are an aspiration without currency, a blank profile city with and without a city in the candidate record, a blank full name, and a reference that has only its authorization. They can probably be written as Compose UI tests that look for the exact text, because the spacing and separators are the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one candidate's profile as a column of labeled lines. Each line takes the profile field,
  * or the candidate record where the profile lacks it, and the local dato helper drops any line
- * whose value is null or blank. Salary, availability and training lines are built from their
- * optional parts, and comparison lines appear only when comparacion is true.
+ * whose value is null or blank. Residence, salary, availability, training and reference lines are
+ * built from their optional parts: a missing or blank part leaves no separator behind, and a range
+ * with one known end says which end it is. Comparison lines appear only when comparacion is true.
  */
 package ai.nordaza.mobile
 
@@ -18,6 +19,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+/** Joins the parts that have text, so a missing or blank part leaves no separator behind. */
+private fun unirPartes(separador: String, vararg partes: Any?): String =
+    partes.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }.joinToString(separador)
+
+/** Words a range whose ends are optional, or gives null when neither end is known. */
+private fun textoRango(minimo: Any?, maximo: Any?): String? {
+    val desde = minimo?.toString().orEmpty()
+    val hasta = maximo?.toString().orEmpty()
+    return when {
+        desde.isBlank() && hasta.isBlank() -> null
+        hasta.isBlank() -> "desde $desde"
+        desde.isBlank() -> "hasta $hasta"
+        else -> "$desde – $hasta"
+    }
+}
+
+/** An amount with its currency and period, or null without an amount: the rest says nothing alone. */
+private fun textoImporte(cantidad: Any?, moneda: String?, periodicidad: String?): String? =
+    if (cantidad?.toString().isNullOrBlank()) null else unirPartes(" ", cantidad, moneda, periodicidad)
 
 /**
  * A candidate's profile as the process sees it. [comparacion] adds the experience comparison the
@@ -41,36 +62,29 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         foto?.let { Image(it, contentDescription = "Foto de ${candidato.nombre}", modifier = Modifier.size(96.dp)) }
-        Text(perfil?.nombreCompleto ?: candidato.nombre, style = MaterialTheme.typography.titleLarge)
+        Text(perfil?.nombreCompleto?.ifBlank { null } ?: candidato.nombre, style = MaterialTheme.typography.titleLarge)
         dato("Correo", candidato.email)
         dato("Teléfono", perfil?.telefonoMovil)
         dato("Fecha de nacimiento", perfil?.fechaNacimiento)
         dato("Estado civil", perfil?.estadoCivil)
         dato("Nivel académico", perfil?.nivelAcademico)
         dato("Título", perfil?.titulo)
-        // The city comes from the profile, else from the candidate. With neither a city nor a
-        // country, the joined string is empty and dato skips the line, while "Quito" with no
-        // country gives "Residencia: Quito".
-        dato("Residencia", listOfNotNull(perfil?.ciudad ?: candidato.ciudad, perfil?.pais).joinToString(", "))
+        // The city comes from the profile, else from the candidate; a blank one counts as missing.
+        // With neither a city nor a country, the joined string is empty and dato skips the line,
+        // while "Quito" with no country gives "Residencia: Quito".
+        dato("Residencia", unirPartes(", ", perfil?.ciudad?.ifBlank { null } ?: candidato.ciudad, perfil?.pais))
         dato("Situación laboral", perfil?.situacionLaboral)
         perfil?.empleoActual?.let {
             dato("Empleo actual", "${it.puesto} en ${it.empresa} desde ${it.fechaIngreso}")
         }
-        dato(
-            "Aspiración salarial",
-            detalle.aspiracionSalarial?.let { "$it ${detalle.moneda.orEmpty()} ${detalle.periodicidad.orEmpty()}".trim() },
-        )
+        dato("Aspiración salarial", textoImporte(detalle.aspiracionSalarial, detalle.moneda, detalle.periodicidad))
         detalle.salarioRequerido?.let {
-            dato(
-                "Salario del puesto",
-                listOfNotNull(it.minimo, it.maximo).joinToString(" – ") +
-                    " ${it.moneda.orEmpty()} ${it.periodicidad.orEmpty()}".trimEnd(),
-            )
+            dato("Salario del puesto", textoImporte(textoRango(it.minimo, it.maximo), it.moneda, it.periodicidad))
         }
         dato("Jornada", detalle.jornada)
-        detalle.disponibilidad?.let { dato("Disponibilidad", listOfNotNull(it.tipo, it.fecha).joinToString(" · ")) }
+        detalle.disponibilidad?.let { dato("Disponibilidad", unirPartes(" · ", it.tipo, it.fecha)) }
         detalle.formacionRequerida?.let {
-            dato("Formación requerida", listOfNotNull(it.minimo, it.maximo, it.formacionesAceptables).joinToString(" · "))
+            dato("Formación requerida", unirPartes(" · ", textoRango(it.minimo, it.maximo), it.formacionesAceptables))
         }
         IndicadoresCandidato(candidato)
         if (comparacion) {
@@ -86,12 +100,17 @@
             Text("Referencias", style = MaterialTheme.typography.titleMedium)
             detalle.referencias.forEach {
                 Text(
-                    listOfNotNull(it.lugar, it.nombreJefe, it.telefonoJefe).joinToString(" · ") +
+                    unirPartes(
+                        " · ",
+                        it.lugar,
+                        it.nombreJefe,
+                        it.telefonoJefe,
                         when (it.autoriza) {
-                            true -> " · Autoriza consultarla"
-                            false -> " · No autoriza consultarla"
-                            null -> " · Sin respuesta"
+                            true -> "Autoriza consultarla"
+                            false -> "No autoriza consultarla"
+                            null -> "Sin respuesta"
                         },
+                    ),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
